Adding a message to a row takes a position, but the position is ignored: the message always lands at the far right, so nothing can be inserted in front or in between. A message should go to the zero-based place the caller asks for, and to the end when that place lies outside the row. The separator lines should stay right as messages come and go: none before the leftmost message, one before every other, including after the leftmost one is removed. Adding a component that is already in the row should move it cleanly, without leaving its old separators behind.

The gap is plain in addMessage(LyMessage, int). The signature accepts pos and its Javadoc describes it, yet the method passes only the component and the size to the two-argument overload. That overload calls _panel.add without an index, so everything is appended. A caller that asks for position 0 gets the last place and no hint that the request was dropped.

Passing pos straight to _panel.add would not be enough, because a message is not a single child of the panel. Each one comes with a leading gap and, unless it is the first, a separator line and a trailing gap. A position among messages therefore has to be translated into an index among children, and the whole group has to go in together, gaps and line first, then the message.

The second obstacle is how the line is decided. The present code adds the line and the trailing gap only when getComponentCount() is above 1 right after the leading gap goes in. That is a decision about the moment of adding, and it is never revisited. Once insertion at the front is possible, the old first message has no line although something now stands before it, and the new one would get a line at the left edge.

Removal already shows the same weakness. With messages A and B, the panel holds A's gap and A, then B's gap, line, trailing gap and B. Removing A takes out A and its gap, and B's line is left standing at the left edge with nothing to separate. Since the task asks for the lines to be right as messages come and go, I want one rule that covers both adding and removing.

I choose to give every message the same three companions and to hide the line and trailing gap of whichever message is leftmost. GridBagLayout skips invisible children, so a hidden line takes no room, and a single message still shows only its leading gap. The alternative is to create or discard line components whenever the leftmost message changes. That needs a separator built for a message that was added earlier, plus index changes in the middle of the panel, whereas toggling visibility leaves the structure alone.

Equal groups also make the index simple. The new getInsertionIndex walks the children and counts those that are keys in _separators, which is what tells a message apart from a gap or a line. When it reaches the message at the requested rank, it steps back by the size of that message's vector, to the start of its group. If pos is negative, or the walk ends before reaching it, the result is the child count, which Container.add accepts as an append.

Take A and B in the row, with C added at position 0. Today A's group is two children and B's is four, so C's gap goes in at index 6 and C itself ends at index 9, giving A, B, C. With the new code A's group and B's are four children each, and A sits at index 3. The insertion index is 3 minus 3, which is 0, so C's companions take 0 to 2 and C takes 3. The order becomes C, A, B, with C's line hidden and A's line shown.

With the same row and position 1, B is found at child index 7, so the new group starts at 4 and the order is A, C, B. With position 5 or -1 nothing matches, the index is 8, and C goes to the end exactly as it does now. I prefer appending to throwing for such values, because today every value of pos is accepted and a caller may well pass one that has meant nothing so far.

The two-argument addMessage(Component, int) keeps its signature and its meaning of adding at the end. It delegates to a three-argument overload with LAST_POSITION, which is -1. The minimum size of 1 moves into that overload, so both routes still get it. The LyMessage variant calls the overload directly with its pos and still invalidates and validates the panel when it is showing.

Adding a component that is already present needs care. Today Swing takes it out of its old place and appends it, while _separators.put overwrites the vector that recorded its old gaps and line, so those stay in the panel with nothing left to remove them. With an index there is a further trap: the component leaves its parent during the add, the child count shrinks, and an index computed beforehand can be off by one or out of range. So I take the component and its companions out first and only then compute the index. Moving A to position 1 in the row A, B, C then gives B, A, C, so pos is the place where the message ends up.

That removal should not go through the public removeMessage(Component). When the panel is showing and becomes empty, that method lays out the parent again, and moving the only message would briefly collapse the row. I split the plain detaching into removeComponents, which both paths share, and leave the parent layout in removeMessage, where the condition on an empty panel still holds because the hidden companions are in the vector and go out with the message.

The visibility rule lives in updateSeparators, called at the end of an add and after a removal. It walks the children in panel order, hides the entries after the leading gap for the first message it meets, and shows them for all others. It starts at index 1 of each vector, so the leading gap is never touched. The vector order of gap, line, trailing gap now matters, and I say so in the comment on _separators. That comment also has to state that every message has all three.

One convention remains to be confirmed: I read pos as zero-based and as counting every message in the row, including those with SEP_ID, since they pass through the same method and get a key in the table. Callers probably pass an index of that kind, but it still has to be checked that none counts from one, because such a caller has seen no effect until now and would start landing one place too far right.

A test can work on the panel alone. It should pin the order after inserting at the front, in the middle, at the count and at -1, and check that exactly the leftmost message has its line and trailing gap invisible after each step. It should remove the leftmost of two messages and expect the survivor's line to be hidden, then remove the survivor and expect zero children. Finally it should add the same component twice and expect four children rather than leftovers from the first time.

@@ -33,7 +33,12 @@
   protected LyMessages _messages;
   /** Main container. */
   protected Container _panel;
-  /** Separator list table. */
+  /** Position that adds a message at the end of the pile. */
+  protected static final int LAST_POSITION = -1;
+  /**
+   * Separator list table. Each message component has three entries, in panel order: the leading
+   * gap, the line and the trailing gap. They stand right before the message in the panel.
+   */
   protected Hashtable<Component, Vector<Component>> _separators;
   
   //------------------------------------------------------------------
@@ -107,21 +112,13 @@
   }
 
   /**
-   * Removes a graphical message.
+   * Removes a graphical message. If it was the first one, the line before the next message
+   * disappears too.
    * @param message graphical message.
    */
   public void removeMessage(Component message) {
-    // _separators maps each message component to the gap and separator components added with it,
-    // so they are removed together.
-    if ((_separators != null) && (_separators.get(message) != null)) {
-      Vector<Component> separators = _separators.remove(message);
-      int n = separators.size();
-      for (int i = 0; i < n; i++) {
-        Component separator = separators.elementAt(i);
-        _panel.remove(separator);
-      }
-    }
-    _panel.remove(message);
+    removeComponents(message);
+    updateSeparators();
     // When the last component goes while the panel is on screen, the parent is laid out again to
     // reclaim the space.
     if (_panel.isShowing() && (_panel.getComponentCount()==0)) {
@@ -131,9 +128,10 @@
   }
 
   /**
-   * Add a message to this pile.
+   * Add a message to this pile at the given position.
    * @param message message to add
-   * @param pos position
+   * @param pos zero-based position among the messages; a position outside the pile adds the
+   * message at the end
    */
   public void addMessage(LyMessage message, int pos) {
     LySwingMessage internal = (LySwingMessage) message.getInternalView();
@@ -145,7 +143,7 @@
         size=1;
       }
     }
-    addMessage(internal.getMessage(), size);
+    addMessage(internal.getMessage(), size, pos);
     if (_panel.isShowing()){//display is already started
       _panel.invalidate();
       _panel.validate();
@@ -166,15 +164,33 @@
   }
 
   /**
-   * Add the swing Component to this pile.
+   * Add the swing Component at the end of this pile.
    * @param message component to add
    * @param size horizontal weight
    */
   public void addMessage(Component message, int size) {
+    addMessage(message, size, LAST_POSITION);
+  }
+
+  /**
+   * Add the swing Component to this pile at the given position. A component that is already in
+   * the pile is moved there.
+   * @param message component to add
+   * @param size horizontal weight
+   * @param pos zero-based position among the messages; a position outside the pile adds the
+   * component at the end
+   */
+  public void addMessage(Component message, int size, int pos) {
     GridBagConstraints c;
     // Each message keeps a horizontal weight of at least 1.
     if (size <= 0) size = 1;
-    // Add first separator.
+    // A component that is moved leaves its old place first, so that the index below is computed
+    // from the other messages only.
+    if ((_separators != null) && _separators.containsKey(message)) {
+      removeComponents(message);
+    }
+    int index = getInsertionIndex(pos);
+    // Create the separator.
     Color background = _panel.getBackground();
     if (background == null) {
       background = Color.darkGray;
@@ -185,20 +201,18 @@
     LyJSeparator sep  = new LyJSeparator(SwingConstants.VERTICAL, 1, background, 4);
     Vector<Component> separators;
     separators  = new Vector<Component>(3);
-    // The leading gap is always added. The line and the trailing gap follow only when something
-    // already precedes it, so the first message gets no visible line.
-    _panel.add(sep.getBeforeGap()); 
-    separators.add(sep.getBeforeGap()); 
-    if (_panel.getComponentCount() > 1) {
-      _panel.add(sep);
-      _panel.add(sep.getAfterGap());
-      separators.add(sep);
-      separators.add(sep.getAfterGap());
+    separators.add(sep.getBeforeGap());
+    separators.add(sep);
+    separators.add(sep.getAfterGap());
+    // Every message gets the gaps and the line. updateSeparators() hides what the first message
+    // must not show.
+    int n = separators.size();
+    for (int i = 0; i < n; i++) {
+      _panel.add(separators.elementAt(i), index + i);
     }
     if (_separators == null)
       _separators  = new Hashtable<Component, Vector<Component>>();
-    // Entries are keyed by component, so adding the same component again replaces the separators
-    // recorded for it.
+    // Entries are keyed by component. The separators of a moved component were removed above.
     _separators.put(message, separators);
     c = new GridBagConstraints();
     // Extra width is shared in proportion to weight. With sizes 1 and 3, the messages get a
@@ -208,7 +222,70 @@
     // Zero preferred width so that the width is shared by the weights only
     ((JComponent) message).setPreferredSize(new Dimension(0, message.getPreferredSize().height));
     ((GridBagLayout) _panel.getLayout()).setConstraints(message, c);
-    _panel.add(message);
+    _panel.add(message, index + n);
+    updateSeparators();
+  }
+
+  /**
+   * Takes a message component out of the panel, together with its gaps and its line.
+   * @param message component to take out
+   */
+  protected void removeComponents(Component message) {
+    if ((_separators != null) && (_separators.get(message) != null)) {
+      Vector<Component> separators = _separators.remove(message);
+      int n = separators.size();
+      for (int i = 0; i < n; i++) {
+        _panel.remove(separators.elementAt(i));
+      }
+    }
+    _panel.remove(message);
+  }
+
+  /**
+   * Converts a position among the messages to an index among the panel components.
+   * @param pos zero-based position among the messages
+   * @return index where the leading gap of a new message goes
+   */
+  protected int getInsertionIndex(int pos) {
+    int count = _panel.getComponentCount();
+    if ((pos < 0) || (_separators == null)) {
+      return(count);
+    }
+    int rank = 0;
+    for (int i = 0; i < count; i++) {
+      // Only messages are keys of the table, gaps and lines are not.
+      Vector<Component> separators = _separators.get(_panel.getComponent(i));
+      if (separators != null) {
+        if (rank == pos) {
+          // Step back over the gaps and the line that precede this message.
+          return(i - separators.size());
+        }
+        rank++;
+      }
+    }
+    return(count);
+  }
+
+  /**
+   * Hides the line and the trailing gap of the first message and shows those of all others.
+   */
+  protected void updateSeparators() {
+    if (_separators == null) {
+      return;
+    }
+    boolean first = true;
+    int count = _panel.getComponentCount();
+    for (int i = 0; i < count; i++) {
+      Vector<Component> separators = _separators.get(_panel.getComponent(i));
+      if (separators != null) {
+        // The leading gap, at index 0, always stays visible.
+        int n = separators.size();
+        for (int j = 1; j < n; j++) {
+          separators.elementAt(j).setVisible(!first);
+        }
+        first = false;
+      }
+    }
   }
   
   /**
